Every first-page load of the works grid puts the full-screen loader up, even when the user's works are already on screen, so a routine refresh blanks out content that is still usable. If that refresh then fails, the old works come back with no sign that they may be out of date.

Keep loaded works visible and usable while a refresh runs, and tell the user when it fails, both with a short message and at the bottom of the grid. Opening a work mid-refresh must behave as before it. First loads, empty accounts and failed first loads keep their current screens.

At the moment getOpusList hides the loading view and then, whenever curPage is 1, calls loading.setLoading(View.VISIBLE). That test cannot tell a first visit from a refresh, because both ask for page 1. The failure side does know the difference: when the adapter still holds items it hides the loading view and returns, keeping the rows. So the code already values old rows once a refresh has failed, yet covers them while the refresh runs, and says nothing about the failure afterwards.

The loader should depend on whether works are on screen as well as on the page number. I could reuse the opusAdapter.getItemCount() > 0 check from the failure branch, but the adapter is probably also fed with pending uploads, so a positive count does not prove that any server page has arrived. An account with only uploads would then lose its empty state for a moment on each refresh and get it back when the reply comes. A separate flag, hasOpus, set from the size of each successful first page, is exact. An empty first page clears it, so the next refresh shows the loader as it does now.

Leaving the grid uncovered exposes a second problem in the click handler. It sends curPage to the detail screen, and its comment promises a value one past the last loaded page. During a refresh curPage is 1 again although the rows of several pages are still there. With the loader gone, tapping a row in that window becomes easy. The detail screen probably uses the number to carry on paging, so a 1 there could make it fetch rows it already has. I keep the value that matches the visible rows in loadedNextPage, updated right after curPage++, and send that instead.

Take a user with pages 1 and 2 loaded, so curPage is 3, who taps the row at position 14 while a refresh is pending. Under the present lines the loader is requested and the intent, if the tap gets through, carries position 14 with curPage 1. Under the new lines no loader is requested and the intent carries position 14 with curPage 3. With no refresh pending both versions send 3. If the account has no loaded works, hasOpus is false and the loader appears exactly as today.

For the failure I want two signals. The footer gets loadMoreError with the load_error text, the same call a failed later page makes. This matters more now, because the user can scroll to the end during a refresh, and a load-more waiting on a page 1 reply would otherwise never be told that it failed. The footer may be far below the visible rows, so a toast with the same text goes with it. I show the toast only when the fragment is resumed and its visible hint is set, so it does not pop up over another tab or screen. Whether the load_error wording reads well in a toast still has to be checked.

Reaching the end during a refresh can also send a second request for page 1. That is harmless: the first success moves curPage to 2, and the failure callback, like probably the success one, drops a reply whose page no longer equals curPage. After a failed refresh curPage stays 1, as it does today, so a retry from the footer starts again at the first page and replaces the rows.

Both new fields describe what the adapter holds, so they have to be reset where initData creates a new OpusAdapter. The fragment is handed out by a pager adapter, which may rebuild its view while the instance lives on. Without the reset, a rebuilt page would show a bare grid and no loader until the reply arrived.

Tests should pin down that a refresh over loaded works never calls setLoading, that a refresh after an empty first page does, and that a tap during a pending refresh sends the earlier page value. They should also cover a failed refresh with rows present, which must keep them, mark the footer and show the toast only in front, and a failed first load with an empty adapter, which must still reach the error screen with its retry.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenlalia.app.R;
 import com.fenlalia.app.adapter.OpusAdapter;
@@ -54,6 +55,16 @@
      */
     private boolean isUpdate;
     private boolean isCreate;
+    /**
+     * True while the grid shows works loaded from the server. A refresh then runs without the
+     * full-screen loader.
+     */
+    private boolean hasOpus;
+    /**
+     * One past the last page shown in the grid. Unlike curPage it keeps its value while a refresh
+     * is pending or after it has failed, so it always matches the visible rows.
+     */
+    private int loadedNextPage = 1;
 
     @Nullable
     @Override
@@ -117,6 +128,9 @@
         // Two columns, filled vertically.
         rv_opus.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         opusAdapter = new OpusAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasOpus = false;
+        loadedNextPage = 1;
         rv_opus.setAdapter(opusAdapter);
 
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
@@ -127,12 +141,13 @@
         opusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSuccess(Object result) {
-                // The clicked position is passed with curPage, which is already one past the last
-                // page loaded: after pages 1 and 2 have loaded, a tap sends curPage = 3.
+                // The clicked position is passed with loadedNextPage, which is one past the last
+                // page loaded: after pages 1 and 2 have loaded, a tap sends curPage = 3, even if a
+                // refresh has already set our own curPage back to 1.
                 int position = (Integer) result;
                 OpusIntentInfo info = new OpusIntentInfo();
                 info.position = position;
-                info.curPage = curPage;
+                info.curPage = loadedNextPage;
                 info.type = OpusDetailActivity.TYPE_MY_OPUS;
                 Intent intent = new Intent(getContext(), OpusDetailActivity.class);
                 intent.putExtra("OpusIntentInfo", info);
@@ -161,8 +176,9 @@
 
     private void getOpusList() {
         loading.hide();
-        if (curPage == 1) {
-            // The full-screen loader is shown only for page 1; later pages rely on the load-more
+        if (curPage == 1 && !hasOpus) {
+            // The full-screen loader is shown only for page 1 and only while no works are on
+            // screen; a refresh keeps the grid visible, and later pages rely on the load-more
             // footer.
             loading.setLoading(View.VISIBLE);
         }
@@ -194,9 +210,18 @@
                     rv_opus.loadMoreError(0, rv_opus.getResources().getString(R.string.load_error));
                 } else {
                     // If a first-page refresh fails while items are already shown, they are kept,
-                    // the loading view is hidden and no error screen appears.
+                    // the loading view is hidden and no error screen appears. The footer takes the
+                    // error, so a load-more waiting for this reply is not left hanging, and a short
+                    // message is shown if the user is looking at this page.
                     loading.hide();
-                    if (opusAdapter.getItemCount() > 0) return;
+                    if (opusAdapter.getItemCount() > 0) {
+                        String error = rv_opus.getResources().getString(R.string.load_error);
+                        rv_opus.loadMoreError(0, error);
+                        if (isResumed() && getUserVisibleHint()) {
+                            Toast.makeText(rv_opus.getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     loading.setLoadingError(View.VISIBLE);
                     loading.setReLoadingClick(new LoadingView.ReLoadingClick() {
                         @Override
@@ -234,9 +259,11 @@
             opusAdapter.addData(list);
         } else {
             opusAdapter.setData(list);
+            hasOpus = list.size() > 0;
         }
         // Advanced only here, after a successful reply has been handled.
         curPage++;
+        loadedNextPage = curPage;
     }
 
     /**
